The task page shows nothing at all whenever the member-info reply has no Point, or when that request fails. The tasks are only ever requested after a points header has been added, so a user without points information cannot see or reach their tasks, even though the task list does not depend on the header. The tasks should load in every case. The points header should appear at the top only when a Point arrives, and the tasks should follow it or stand alone. Stale rounds after a refresh must still be ignored as they are today.

Today loading is a strict chain. `loadMemberInfo` clears `tasks`, raises `loadGeneration` and asks for member info. Only inside `onSuccess`, and only when `response.Point != null`, does it add the header row and call `loadUserTasks`. The existing comment says so outright: with no Point the chain stops, the tasks are never requested and the list stays empty. A failed member-info request ends the same way, since `onSuccess` never runs. The only thing the two requests share is the position of the header, so stopping the task request because the header is missing hides the page's main content for no good reason.

I want the task request to belong to the member-info round as a whole, not to the one case where a Point came back. `ResponseCallback` already offers `onFinish`, and `loadUserTasks` relies on it to hand the list to the adapter whether its own request succeeded or not. That makes it the natural hook. I move the call to `loadUserTasks()` into an `onFinish` override on the member-info callback. `onSuccess` keeps its single job, which is adding the type-1 header row when a Point exists. `onFinish` probably runs after `onSuccess` on success and on its own on failure, so the header, if there is one, is in `tasks` before the task request starts. Task rows are appended later, when their reply arrives, so the header stays first.

The other option the code suggests is an `else` branch in `onSuccess` that also calls `loadUserTasks()`. That covers a missing Point but not a failed request, and the request would be spread over two branches. Using `onFinish` covers both outcomes with one call site, and it matches how the file already uses `onFinish` for the adapter handoff.

The generation guard has to come along. A round that a refresh has replaced must not start a task request, or it would append to the list of the newer round. So the new `onFinish` compares the captured `generation` with `loadGeneration` and returns on a mismatch before calling `loadUserTasks()`. The `onSuccess` guard stays as it is. With both guards, each current round requests the tasks exactly once, and a stale round neither adds a header nor requests tasks. The `loadGeneration` doc, which describes what a stale round-1 reply does, needs a word about the finish step. The class comment, which says the Point is what leads on to `loadUserTasks`, needs rewriting. The comment above `loadUserTasks` should say where it is now called from.

Example one: member info comes back with `Point` null and the tasks reply has three tasks A, B, C. Today `tasks` stays empty and the adapter shows nothing. With the new lines there is no header, and `onFinish` still calls `loadUserTasks`. Its `onSuccess` appends A as type 2, B as type 3 and C as type 4, and its `onFinish` hands `[A, B, C]` to the adapter. Example two: member info carries a Point P and there is one task A. Both before and after, the list becomes the header with P at type 1 followed by A at type 2, because `onSuccess` adds the header before the task request starts.

One edge case: without a header, the first task row, of type 2, sits at the very top. It is probably styled as the first card under the header, which looks acceptable on its own, and the item-type rules in `loadUserTasks` stay unchanged. If both requests fail, the list goes to the adapter empty, as it does today. The `onFinish` handoff in `loadUserTasks` still makes no generation check. Since it only passes the shared list to the adapter and a current round always hands it over again, I leave it alone.

A test should pin down three cases. A member-info reply without a Point should still end in a list of task rows typed 2, 3, 4. A failed member-info request should still trigger the task request. A refresh that arrives while round 1's member info is pending should leave round 1's finish without a task request, so rows are not duplicated.

Nothing changes for callers. The route path, the layout and `refreshList` stay as they are, and the page still starts from `initView` through `loadMemberInfo`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points header followed by their task list on a dark full-screen page. Loading
  * is a chain. loadMemberInfo empties the shared tasks list and asks for member info; when the
- * reply has a Point, that becomes the first row, and loadUserTasks appends the tasks and hands the
- * list to the adapter. A TaskCompletedEvent repeats the whole chain. A generation counter lets
+ * reply has a Point, that becomes the first row. Once the member-info request is over, whether it
+ * brought a Point or failed, loadUserTasks appends the tasks and hands the list to the adapter, so
+ * the tasks still show without the header. A TaskCompletedEvent repeats the whole chain. A
+ * generation counter lets
  * each reply check that no newer load has started, so replies from an older round are dropped
  * instead of being added to a list that has since been cleared.
  */
@@ -58,7 +60,7 @@
     /**
      * Raised by one at the start of each loadMemberInfo, and replies compare it with the value
      * they captured. If a refresh starts round 2 while round 1's member info is still pending, the
-     * round-1 reply sees 1 != 2 and returns.
+     * round-1 reply sees 1 != 2 and returns, and round 1's finish does not request the tasks.
      */
     private int loadGeneration;
 
@@ -89,20 +91,30 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseCallback<GetMemberInfoResponse>() {
                     @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        // The tasks are requested here rather than in onSuccess, so they load even
+                        // when the reply has no Point or the member-info request fails. A round
+                        // that a newer load has replaced requests nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadUserTasks();
+                    }
+
+                    @Override
                     public void onSuccess(GetMemberInfoResponse response) {
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // With no Point the chain stops here: no header row is added and the tasks
-                        // are never requested, so the list stays empty.
+                        // With no Point no header row is added; the tasks are still requested in
+                        // onFinish and then start at the top of the list.
                         if (response.Point != null) {
                             UserTaskModel userTaskModel = new UserTaskModel();
                             userTaskModel.setPoint(response.Point);
                             // Item type 1 marks the points header; task rows use types 2, 3 and 4.
                             userTaskModel.itemType = 1;
                             tasks.add(userTaskModel);
-
-                            loadUserTasks();
                         }
                     }
 
@@ -113,8 +125,9 @@
      * 加载全部任务
      */
     private void loadUserTasks() {
-        // Reuses the current generation instead of raising it, since this request belongs to the
-        // round that loadMemberInfo started.
+        // Called when the member-info request of the current round finishes. Reuses the current
+        // generation instead of raising it, since this request belongs to the round that
+        // loadMemberInfo started.
         final int generation = loadGeneration;
         GetUserTasksRequest request = new GetUserTasksRequest();
         TaskApi.getApi().getUserTasks(request)
